The web fragment's show and hide signals ignore whether the fragment is actually on screen. When a host keeps several of these fragments and switches between them with hide and show, every hidden one still reports itself visible each time the host resumes, so the page's show handling runs behind another tab. A fragment that is shown while its host is paused also reports visible before anything can be seen. The page should be treated as visible only while the fragment is both resumed and not hidden, with each show and hide still reported once per real transition.

Today the fragment turns three lifecycle callbacks into one visibility signal. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible compares the new value with the isVisible field, returns early when they match, and otherwise stores it and calls onFragmentVisible, which dispatches webOnShow or webOnHide. That de-duplication works, but each callback treats its own event as the whole story. Resume is taken to mean visible whether or not the fragment is hidden, and an un-hide is taken to mean visible whether or not the fragment is resumed.

Those two facts are independent in the fragment lifecycle. A host that shows one tab and keeps the others alive with hide passes pause and resume down to every fragment it holds, hidden ones included. So a hidden web fragment gets onResume every time the activity comes back to the foreground. Under the present lines that call becomes updateVisible(true), and the hidden page gets webOnShow as if the user had switched to it.

Take two of these fragments, A hidden and B shown, while the activity goes to the background and returns. On pause, B goes from true to false and gets webOnHide. A was already false, so nothing happens. On resume, both get updateVisible(true): B correctly gets webOnShow, and A, still hidden, also gets webOnShow. The page in A now believes it is in front, and it stays that way until something hides it again. Hiding it does not help either, because it is already hidden, so A's next real change is the next pause.

The reverse case also goes wrong. If the host runs show on a fragment while the activity is paused, for example when a transaction is committed while another activity is on top, onHiddenChanged(false) arrives before onResume. Today that becomes updateVisible(true) and webOnShow fires while nothing is on screen. When the activity does resume, onResume calls updateVisible(true), finds isVisible already true and returns, so the page never gets a show at the moment it actually appears.

The rule I want is that the page is visible exactly when the fragment is resumed and not hidden. I will write that rule once, in a small private static helper that takes the two conditions and returns their conjunction. Each callback then passes the condition it has just learned together with the current value of the other one. onResume knows it is resumed and asks isHidden() for the other half. onHiddenChanged knows the new hidden value from its parameter and asks isResumed() for the other half. onPause can stay as updateVisible(false), because a paused fragment is never visible whatever its hidden state is.

I pass the resumed half explicitly in onResume rather than calling isResumed() there. Whether the fragment's internal state already reads as resumed inside onResume is an ordering detail of the fragment library, and the callback itself is enough to know it. In onHiddenChanged I use the hidden parameter rather than isHidden() for the same reason: the parameter is the value the framework is reporting, and reading the field would depend on when the manager updates it. isResumed() is reliable inside onHiddenChanged, because that callback comes from a transaction and not from the fragment's own resume or pause. isHidden() is reliable inside onResume, because the hidden flag only changes through a transaction. Both are ordinary Fragment methods. QfqWebViewFragment probably extends the androidx Fragment, since this class already overrides onHiddenChanged and calls getTag and getActivity, but that still has to be checked.

I considered keeping the callbacks as they are and adding a second field that remembers the hidden state, but the fragment already tracks both states, so a copy could only drift. I also considered making the override of onFragmentVisible check the conditions before dispatching. That would leave isVisible out of step with what subclasses are told, and updateVisible would stop de-duplicating correctly. Keeping the decision at the call sites of updateVisible leaves the de-duplication and dispatch paths untouched.

Under the new lines the two-tab example comes out as it should. On resume, A gets the helper's result for resumed true and hidden true, which is false. That equals isVisible, so updateVisible returns without calling webOnShow. B gets true and webOnShow as before. For the late show, onHiddenChanged(false) while paused gives isResumed() false, so the helper returns false and nothing fires. When the activity resumes, onResume sees isHidden() false, updateVisible(true) flips the flag and webOnShow runs at the moment the page appears.

The common cases do not change. For a single fragment that is never hidden, the helper returns true on resume and pause is still false, so the sequence of webOnShow and webOnHide is the same as today. Switching tabs while resumed still gives the hidden tab webOnHide, because hidden true always yields false, and still gives the shown tab webOnShow, because it is resumed. A hide while paused still does nothing, exactly as the existing comment in onHiddenChanged says.

Callers are not affected. WebModule just creates a CommonWebFragment and uses it as a QfqWebViewFragment. No public or protected signature moves, and onFragmentVisible keeps its contract, including setting isVisible itself when a subclass calls it directly. A subclass that calls onFragmentVisible(true) on a hidden fragment can still force the flag, and the next real transition is then compared against that forced value, as it is today.

Several comments become false and have to be corrected. The class header describes the signal as built from resume, pause and hidden changes, and needs to state the resumed-and-not-hidden rule. The isVisible comment says the first onResume always triggers webOnShow, which no longer holds for a fragment added hidden. The comment in onResume says resume counts as visible, and the one in onHiddenChanged only covers the hide direction, so both need rewording. The example in updateVisible describes onResume after onHiddenChanged(false) finding isVisible already true. Under the new rule a show while paused no longer sets the flag, so that example now describes the fixed behaviour backwards, and I will replace it with the paused-hide case, which still holds. I will also note on onFragmentVisible when subclasses receive true.

A test should drive a host activity holding two of these fragments, one hidden, through pause and resume, and assert that the hidden one gets no webOnShow. It should then show the hidden one while the activity is resumed and assert exactly one webOnShow. A second case should commit a show while the activity is paused, assert that nothing fires, then resume and assert exactly one webOnShow. A third case should check that a single, never-hidden fragment still sees alternating show and hide across repeated resume and pause.

One edge case remains outside this rule: a fragment nested inside a parent that is itself hidden. Its own isHidden() stays false, so it still counts as visible when resumed. That is a separate question of propagating parent visibility, the present code does not attempt it either, and I am leaving it alone so this change only corrects the two conditions the fragment already knows about itself.

@@ -1,9 +1,10 @@
 /*
  * Web fragment on QfqWebViewFragment that logs its lifecycle, sets up its WebView, ties
  * pull-to-refresh to the page's scroll position, and turns resume, pause and hidden changes into
- * one visible or hidden signal. onResume, onPause and onHiddenChanged all go through
- * updateVisible, which drops repeated states, so webOnShow and webOnHide run only on real
- * transitions. updatePageState reads the PageBarConfig to decide whether pull-to-refresh applies.
+ * one visible or hidden signal. The page counts as visible only while the fragment is both
+ * resumed and not hidden. onResume, onPause and onHiddenChanged all go through updateVisible,
+ * which drops repeated states, so webOnShow and webOnHide run only on real transitions.
+ * updatePageState reads the PageBarConfig to decide whether pull-to-refresh applies.
  * If it does, it installs a scroll listener that keeps the refresh layout enabled only while the
  * page is at its top.
  */
@@ -34,7 +35,8 @@
     private final static String TAG = "rdtluafab2";
     /**
      * The last visibility passed to onFragmentVisible. It starts as false, so the first onResume
-     * always counts as a change and triggers webOnShow.
+     * of a fragment that is not hidden counts as a change and triggers webOnShow. A fragment that
+     * is added hidden stays invisible until it is shown while resumed.
      */
     protected boolean isVisible;
 
@@ -125,9 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume counts as visible and pause as hidden. updateVisible ignores the call when the
-        // state has not changed.
-        updateVisible(true);
+        // Resume makes the page visible only if the fragment is not hidden, for example a tab
+        // that a host keeps hidden behind another one. Pause always counts as hidden.
+        // updateVisible ignores the call when the state has not changed.
+        updateVisible(resolveVisible(true, isHidden()));
         Log.d(TAG, "[" + getTag() + "]onResume");
         CommonWebFragment.getVisibilityRatio();
     }
@@ -152,14 +155,25 @@
         super.onHiddenChanged(hidden);
         CommonWebFragment.getVisibilityRatio();
         Log.d(TAG, "[" + getTag() + "]onHiddenChanged:" + hidden);
-        // hidden=true becomes updateVisible(false). A hide that arrives while the fragment is
-        // already paused finds isVisible false and does not call webOnHide a second time.
-        updateVisible(!hidden);
+        // hidden=true always becomes updateVisible(false). A hide that arrives while the fragment
+        // is already paused finds isVisible false and does not call webOnHide a second time.
+        // hidden=false counts as visible only while the fragment is resumed. A show that arrives
+        // while it is paused is left to onResume, which then sees isHidden() false.
+        updateVisible(resolveVisible(isResumed(), hidden));
+    }
+
+    /**
+     * The page is visible only while the fragment is resumed and not hidden. Either condition
+     * alone is not enough: a hidden fragment still gets onResume from its host, and a fragment
+     * that is shown while its host is paused cannot be seen yet.
+     */
+    private static boolean resolveVisible(boolean resumed, boolean hidden) {
+        return resumed && !hidden;
     }
 
     private void updateVisible(boolean visible) {
-        // Duplicate signals stop here. For example, onResume after onHiddenChanged(false) finds
-        // isVisible already true, so webOnShow is not called again.
+        // Duplicate signals stop here. For example, onHiddenChanged(true) while paused finds
+        // isVisible already false, so webOnHide is not called again.
         if (this.isVisible == visible) {
             return;
         }
@@ -170,7 +184,9 @@
 
     /**
      * Subclasses can override this to react to visibility. It sets isVisible itself, so a direct
-     * call also keeps the flag in step with the last state it reported.
+     * call also keeps the flag in step with the last state it reported. The lifecycle callbacks
+     * call it with true only when the fragment is resumed and not hidden, and with false when
+     * either of those stops being true.
      */
     protected void onFragmentVisible(boolean visible) {
         Log.d(TAG, "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]");
